Every list row shows a delete button, but tapping it does nothing. The adapter looks the button up and keeps it in the row holder, yet never attaches any click handling. The screen that owns the list has no way to learn which record the user wants removed.

The screen should be able to register a callback with the adapter. The callback is told the position and the record whenever a row's delete button is tapped, and recycled rows must report the record they currently show. A screen that registers nothing must behave exactly as it does today.

Today getView inflates lostnfoundrow when there is no row to recycle. It finds each child view, including `btnDelete`, and stores them in a `ViewHolder` set as the row's tag. The bind part then fills in category, date, time, remarks, the optional photo and the coloured side bar. Nothing ever touches `holder.btnDelete` after the lookup. The button is drawn on every row but has no listener, so a tap on it is swallowed by the button and goes nowhere. The adapter also gives the owning screen no hook to receive such a tap. The gap is in this file and not in the layout.

The screen creates the adapter with `new LostNFoundAdaptor(this, listDataArray)` and keeps it in a field. The constructor must therefore stay as it is, and registering interest has to be an optional extra step. I add a small public callback interface nested in the adapter, with one method taking the row position and the `LostNFoundListData` record, plus a setter for it. The record is passed along with the position because the backing `Data` array is package-level state, and the screen should not have to index it again. A null listener means taps are ignored, which is exactly today's behaviour for a caller that never calls the setter.

The obvious way to wire this is to build a fresh anonymous `OnClickListener` inside getView that captures `position`. That would allocate a new object on every bind, while the rest of the method is already organised around doing one-time work in the inflate branch. The holder pattern there avoids repeated `findViewById` calls for the same reason. Instead I keep one shared `View.OnClickListener` as a field of the adapter and attach it once, right after `btnDelete` is found, in the branch that runs only for new rows. The button's own tag carries the position. getView sets it on every bind, next to the other per-position values. This is separate from the row's tag, which still holds the `ViewHolder`, so `holder = (ViewHolder) v.getTag()` is unaffected.

Recycling is the case that matters most. Take a row first bound at position 3 and later reused for position 7. The click handler is the same object both times, but the bind for 7 overwrites the button tag with 7. A tap then calls `onDeleteClick(7, Data[7])` and not the stale 3. Under the present lines, the same tap on either binding produces no call at all. Because the position is read at tap time and not captured at bind time, a stale position cannot leak from the row's earlier use.

The shared handler checks a few things before dispatching. If no listener is registered, it returns. If the tag is not an `Integer`, which could only happen before the first bind, it returns. It also checks that the position is still below `Data.length`, because the class comment says `Data` is held by reference and indexed directly, and a tap that arrives after the array is swapped must not throw. The handler reads `deleteListener` when the tap happens, so a listener registered after the list is already on screen still takes effect, as does clearing it with null.

Attaching a click listener to a `Button` does not change how it looks or whether it is clickable, since a button is already clickable. Rows built when no listener is set therefore render and react exactly as before. I leave the button's visibility alone, because hiding it when no listener is set would change what the existing screen shows. `getItemId` still returns 0 for every row. Callers get identity through the position and record in the callback instead, so I don't touch it here.

Removing the record is left to the screen. `Data` is a plain array the adapter does not own, and deciding whether a record is local or on the server, which is what `isServer` suggests, belongs with the caller. The callback only reports intent. Nothing else in the file changes, and no comment there becomes false. I add short comments on the new field, the handler, the interface and the setter, plus one on the tag assignment, to explain why the position lives on the button.

A test should bind a row at one position, rebind the same view at another, perform a click on the button and assert the callback receives the second position and the matching record. It should also check that a click with no listener set and a click whose tagged position is no longer below `Data.length` both do nothing and throw nothing.

@@ -30,11 +30,45 @@
 	 */
 	LostNFoundListData[] Data;
 	Context context;
+	/**
+	 * Receives taps on a row's delete button. Null means taps are ignored.
+	 */
+	OnDeleteClickListener deleteListener;
+
+	/**
+	 * Shared by every row's delete button. The button's tag holds the position it was last
+	 * bound to, so a recycled row reports the record it shows now.
+	 */
+	private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (deleteListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < Data.length)
+				deleteListener.onDeleteClick(position, Data[position]);
+		}
+	};
 
 
 	public LostNFoundAdaptor(Context context, LostNFoundListData[] Data) {
 		this.Data = Data;
 		this.context = context;
+	}
+
+	/**
+	 * Called when the delete button of a row is tapped, with the row's position and record.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, LostNFoundListData data);
+	}
+
+	/**
+	 * Sets who is told about delete taps. Passing null turns the taps back into no-ops.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -74,6 +108,7 @@
 					.findViewById(R.id.item_remarks);
 			holder.iv_item_image = (ImageView)v.findViewById(R.id.item_image);
 			holder.btnDelete = (Button)v.findViewById(R.id.btnDelete);
+			holder.btnDelete.setOnClickListener(deleteClickHandler);
 			holder.line = v.findViewById(R.id.view1);
 			v.setTag(holder);
 			
@@ -85,6 +120,8 @@
 		  
 		 holder.txt_date.setText(Data[position].getDate());
 		 holder.txt_time.setText(Data[position].getTime());
+		 // Records which row the delete button now belongs to; the shared handler reads it back.
+		 holder.btnDelete.setTag(position);
 		 // Joins quantity, item name and remarks with single spaces. For example, 2, Umbrella and
 		 // Blue give "2 Umbrella Blue".
 		 holder.txt_item_remarks.setText(Data[position].getQuantity()+ " " + Data[position].getItemName()+ " " +Data[position].getRemarks());
